The role editor has no idea of what it loaded. Pressing OK on an untouched form still rewrites the role and sends an update to the server. Nothing can ask the window whether the user has changed anything, for example to warn before discarding edits. There is also no way to throw away edits and go back to the role as it was shown. The form should remember the name, description and checked permissions it was filled with. It should report whether the form now differs from them and be able to restore them. It should also offer an opt-in mode where OK on an unchanged form skips the server update.

Today `setVO` fills three things from the role: the read-only ID, the name and description from `RoleUI.getDescription(vo)`, and the tree checks through `tree.installPermissions(getPermissionCollection(vo.getRoleId()))`. After that the window forgets what it showed. `save` trims the text fields and writes the name and description straight into the description object held by `vo`. It builds a fresh set of `RolePermissionVO`s from `tree.getSelectedPermissionIds()`, lets `addDefaultPermissionToSet` extend the set, replaces the role's permissions and always calls `updateRole`. Nothing in the class can tell whether any of that changes anything.

That gap has three results. The window cannot answer "has the user edited this?", which a caller would need before warning about lost edits. The user cannot undo their edits short of closing the window. And OK on a form nobody touched still costs a server round-trip that writes the same data back. The fix for all three is the same: keep a snapshot of what `setVO` put on the form.

I take the snapshot from the widgets right after `setVO` has filled them, not from `vo`. There are two reasons. First, `save` mutates the description object inside `vo` in place, and it does so even when `updateRole` then fails. A snapshot that pointed into `vo` would silently follow those mutations. Second, reading back from the fields normalises nulls. `JTextField.setText(null)` leaves an empty document, so a role whose description is null is remembered as "", and a later comparison against the field's text needs no null handling. For the permissions I remember the checked IDs as the tree reports them, copied into a `HashSet<String>`. Comparing the tree against itself means permissions that the tree cannot show do not make the form look modified. I also keep the `Collection<PermissionVO>` that `getPermissionCollection` returned, so a revert can hand exactly that back to `installPermissions`. The existing comment says `installPermissions` clears all checks first, so reinstalling it restores the tree fully rather than adding to what is checked.

To do that, `setVO` now stores the collection in a local before installing it, then calls a private `rememberLoadedState`. A second private helper, `getCheckedPermissionIds`, copies `tree.getSelectedPermissionIds()` into a set. I use it both for the snapshot and for the comparison. The loop in `save` also switches to it, so the form's checked IDs are read in one place. The order in which `save` adds IDs does not matter, because the role-permission set it builds is a `HashSet` anyway.

The public surface is kept small. `isModified()` returns false when `vo` is null. Otherwise it compares the trimmed name and description with the trimmed remembered values, and the current checked-ID set with the remembered set. I trim because `save` calls `ClientUtil.trimWindowTextFields` before writing. A trailing space the user typed would be thrown away anyway, so it should not count as an edit. `revertChanges()` does nothing when `vo` is null. Otherwise it sets the two text fields back and reinstalls the remembered permissions. It leaves `vo` alone: whatever the form shows is written into `vo` on the next OK anyway.

Skipping the update for an unchanged form has to be opt-in, through `setSaveOnlyIfModified` and `isSaveOnlyIfModified`, with false as the default. The reason is `addDefaultPermissionToSet`. A subclass may add permissions there that the tree never shows, and the loaded role may not yet carry them. Today every OK sends them, so an "unchanged" form can still change the role on the server. Making the skip unconditional could quietly stop such a subclass from fixing up old roles. With the default left off, `save` does exactly what it does now, and every subclass keeps its current behaviour.

When the option is on and `isModified()` is false, `save` returns true right after trimming. The window closes as usual. It still calls `showRoleUI(vo.getRoleId())`, so the user sees the same outcome as after a real save, only without the server call. I considered closing without opening the role view. That would make OK behave differently depending on whether something was edited, which is surprising for no gain. In this path `vo` is not touched at all: its description and permission set stay exactly as loaded.

An example: the role has ID "R1", name "Clerk", description "Front desk", and the tree shows A and B checked. Under the present lines, pressing OK without touching anything writes "Clerk" and "Front desk" back and builds a set of two role-permissions (R1/A and R1/B) plus any defaults. It calls `updateRole`, then `showRoleUI("R1")`. Under the new lines with the option off, the same happens, and `isModified()` answers false throughout. With the option on, trimming leaves "Clerk" and "Front desk", the checked set is still {A, B}, and nothing is sent. Only `showRoleUI("R1")` runs and the window closes.

A second example: the user types "Clerk " with a trailing space and unchecks B. `isModified()` is true before OK, because the checked set is now {A} against {A, B}, even though the trimmed names match. After `revertChanges()` the name field reads "Clerk" again, the tree shows A and B, and `isModified()` is false. If the user instead presses OK with the option on, the form is modified. `save` proceeds as today and sends a set holding R1/A plus any defaults.

Edge cases. `setVO(null)` still returns early and leaves the fields as they were. The remembered state is left alone, but both public methods test `vo` first, so a null role reads as unmodified and revert does nothing. I mention that in the `setVO` comment. A later `setVO` with a real role overwrites the snapshot, so nothing stale carries over from a previous role. After a failed `updateRole`, the window stays open and the snapshot still describes the role as loaded. `isModified()` therefore keeps reporting the user's edits, and `revertChanges()` restores the loaded values, even though `vo` has already been rewritten. That matches the existing comment about the failed update, which stays true.

One subtle case is a loaded name with surrounding spaces, say " Clerk". The snapshot holds " Clerk", and the trimmed comparison treats "Clerk" as unchanged. With the option on, the stored name therefore keeps its spaces instead of being trimmed by a save. I accept that: the point of the option is to leave an untouched role alone.

Nothing outside the class has to change. `createRolePermission` keeps its signature and result, so `AddRolePane`'s `permissions.add(EditRoleUI.createRolePermission(roleId, permissionId))` compiles and behaves as before. The abstract methods and `addDefaultPermissionToSet` are unchanged. The new generic sets use `HashSet` and `Set`, which the file already imports. The header comment gets two sentences and the class Javadoc one about the snapshot and the option, so they keep describing the class correctly.

A test should pin down the following. A freshly loaded role reports unmodified. Editing only whitespace stays unmodified. Unchecking one permission or changing the description makes it modified. `revertChanges` brings the fields and checks back and clears the modified state. With the option off, OK on an untouched form still calls `updateRole` once. With it on, OK calls `showRoleUI` with the role ID but never `updateRole`, and leaves `vo`'s permission set as it was.

@@ -5,6 +5,9 @@
  * the checked IDs plus whatever addDefaultPermissionToSet adds, sends updateRole, and opens the
  * saved role through showRoleUI. The window closes only when save returns true. setVO must have
  * been given a non-null role before OK is pressed, because save reads vo without checking it.
+ * setVO also remembers what it put on the form, so isModified can tell whether the user changed
+ * anything and revertChanges can put the loaded values back. With setSaveOnlyIfModified(true), OK
+ * on an unchanged form skips updateRole and only opens the role; the option is off by default.
  * createRolePermission is also used by AddRolePane.
  */
 package bb.gui.security.role;
@@ -39,7 +42,7 @@
 
 /**
  * Edits the name, the description and the permissions of a role; OK saves the role and opens
- * it.
+ * it. The form keeps the values it was loaded with, so edits can be detected and reverted.
  */
 public abstract class EditRoleUI extends ClientUI {
 
@@ -55,6 +58,20 @@
     private JTextField txtDescription = new JTextField();
 
     private RoleTree tree;
+
+    /**
+     * When true, OK on a form that still shows the role as loaded skips updateRole.
+     */
+    private boolean saveOnlyIfModified = false;
+
+    /**
+     * The name, description and checked permission IDs as setVO put them on the form, and the
+     * permissions the tree was filled from; isModified and revertChanges use these.
+     */
+    private String loadedRoleName = "";
+    private String loadedDescription = "";
+    private Set<String> loadedPermissionIds = new HashSet<String>();
+    private Collection<PermissionVO> loadedPermissions = null;
 
     public EditRoleUI() {
         // The tree must exist before the layout below adds it in a scroll pane. getRoleTree runs
@@ -112,9 +129,22 @@
         return vo;
     }
 
+    public boolean isSaveOnlyIfModified() {
+        return saveOnlyIfModified;
+    }
+
+    /**
+     * When true, OK on a form that isModified reports as unchanged does not call updateRole; the
+     * role is still opened through showRoleUI and the window closes. Off by default, because
+     * addDefaultPermissionToSet may add permissions even when nothing on the form changed.
+     */
+    public void setSaveOnlyIfModified(boolean saveOnlyIfModified) {
+        this.saveOnlyIfModified = saveOnlyIfModified;
+    }
+
     /**
      * A null role is stored as given and leaves the fields and tree showing whatever they held
-     * before.
+     * before; isModified then reports false and revertChanges does nothing.
      */
     public void setVO(RoleVO vo) {
         this.vo = vo;
@@ -127,11 +157,65 @@
         txtDescription.setText(description.getDescription());
         // installPermissions first clears all checks, so only this role's permissions end up
         // checked.
-        tree.installPermissions(getPermissionCollection(vo.getRoleId()));
+        Collection<PermissionVO> permissions = getPermissionCollection(vo.getRoleId());
+        tree.installPermissions(permissions);
+        rememberLoadedState(permissions);
+    }
+
+    /**
+     * Whether the name, the description or the checked permissions differ from what setVO
+     * loaded. Surrounding spaces in the text fields are ignored, as save trims them anyway.
+     */
+    public boolean isModified() {
+        if (vo == null)
+            return false;
+        if (!txtRoleName.getText().trim().equals(loadedRoleName.trim()))
+            return true;
+        if (!txtDescription.getText().trim().equals(loadedDescription.trim()))
+            return true;
+        return !getCheckedPermissionIds().equals(loadedPermissionIds);
+    }
+
+    /**
+     * Puts the name, the description and the tree checks back as setVO loaded them. The role
+     * itself is not touched; the next save writes whatever the form then shows.
+     */
+    public void revertChanges() {
+        if (vo == null)
+            return;
+        txtRoleName.setText(loadedRoleName);
+        txtDescription.setText(loadedDescription);
+        // installPermissions clears all checks first, so exactly the loaded ones come back.
+        tree.installPermissions(loadedPermissions);
+    }
+
+    /**
+     * Reads the values back from the form rather than from vo, because save changes the
+     * description held in vo in place even when the update then fails.
+     */
+    private void rememberLoadedState(Collection<PermissionVO> permissions) {
+        loadedPermissions = permissions;
+        loadedRoleName = txtRoleName.getText();
+        loadedDescription = txtDescription.getText();
+        loadedPermissionIds = getCheckedPermissionIds();
+    }
+
+    private Set<String> getCheckedPermissionIds() {
+        Set<String> ids = new HashSet<String>();
+        for (String permissionId : tree.getSelectedPermissionIds()) {
+            ids.add(permissionId);
+        }
+        return ids;
     }
 
     private boolean save() {
         ClientUtil.trimWindowTextFields(this);
+        if (saveOnlyIfModified && !isModified()) {
+            // Nothing differs from the role as loaded, so the server is not asked and vo stays as
+            // it was; the role view still opens as after a real save.
+            showRoleUI(vo.getRoleId());
+            return true;
+        }
         // The description returned is the object held in vo, so the setters below change the role
         // directly.
         RoleDescriptionVO description = RoleUI.getDescription(vo);
@@ -141,7 +225,7 @@
         // Each checked ID becomes a RolePermissionVO keyed by this role's ID and that permission
         // ID.
         Set permissions = new HashSet();
-        for (String permissionId : tree.getSelectedPermissionIds()) {
+        for (String permissionId : getCheckedPermissionIds()) {
             permissions.add(createRolePermission(vo.getRoleId(), permissionId));
         }
         // Runs after the tree IDs are added, so a subclass can add permissions the tree does not
